When the icon dialog closes, callers only learn whether it was accepted. They cannot tell whether the user actually changed anything. Pressing OK without touching a field looks exactly like a real edit. A tool that edits an existing icon therefore has to assume the point was modified.

The editor should also report whether the accepted label, link or image differs from what the dialog showed when it opened. Callers could then skip redundant work for a no-op accept. Existing behaviour, including always writing the values back on accept, must stay as it is.

Today `execute` keeps the point and builds an `EditIconDialog` bound to it. It registers two callbacks. The accept callback calls `acceptAction` and sets `successClose` to true. The reject callback sets `successClose` to false. `acceptAction` copies the dialog's hint text, URL and image into the point whenever the point is not null. So the only signal a caller gets back is `isSuccessClose`, and an accept with nothing changed cannot be told apart from an accept after a real edit.

Callers already branch on `isSuccessClose` after `execute`. The icon tool, for example, opens the editor for a point and reacts only if it was accepted. It has no way to go further and react only if something actually changed. That is the gap. The information exists only inside the dialog while it is open, so this class is the natural place to record it.

I want a second boolean alongside `successClose`, exposed through a public getter. It should be true only when the dialog was accepted and at least one of the three values differs from what the dialog displayed right after binding. A rejected dialog, or a dialog that was never accepted, reports false.

The baseline has to come from the dialog, not from the point. This file never reads values back from `IconPoint`; it only calls the setters. The dialog, however, already offers `getHintText`, `getUrlText` and `getImage`, and `bind` probably fills its fields from the point. So the cleanest baseline is to read those three getters immediately after `editIconDialog.bind(iconPoint)` in `initializeDialogGui`, and store them in three private fields.

Comparing the dialog with itself, before and after, also covers the case where the point is null. The toolbar calls `execute(null)` to ask for values for a new icon. In that case the baseline is whatever the dialog shows for an unbound state. The flag then says whether the user entered anything different from that. That is the meaningful question there too.

I considered another approach: skip the write-back in `acceptAction` when nothing changed. That would alter current behaviour, because the point would no longer receive set calls on a no-op accept. The task asks only for reporting, so `acceptAction` stays as it is. The comparison happens in the accept callback just before `acceptAction` runs. Order does not matter much, since `acceptAction` writes into the point and does not touch the dialog's values. Computing the flag first still reads more naturally.

The values can be null. The file header says the mode not selected in the dialog is stored as null, so `getImage` or `getUrlText` may well return null. The comparison therefore needs a null-safe equality. I write a small private static helper instead of relying on `java.util.Objects`, since nothing in the file suggests which Java level it targets, and the anonymous `Runnable` classes hint at an older style. Null equals only null, and otherwise `equals` decides. I deliberately do not treat null and an empty string as equal. If the user switches mode so that one value goes from text to null, that is a real change.

The reset must mirror `successClose`. `execute` already clears `successClose` before showing the dialog, with a comment explaining why. The new flag gets cleared in the same spot, and that comment is widened to mention both getters. The reject callback also sets the flag to false explicitly, so a reject after an earlier accept on the same instance reports no change. The file header describes the callbacks, so it is updated to describe the new flag as well.

Here is an example. Take a point labelled "Школа" with some image and no link. The user opens it, changes nothing and presses OK. Today `isSuccessClose` is true and the point receives the same three values again. With the new lines, `isSuccessClose` is still true, the point still receives the values, and the new flag is false because all three dialog values match the baseline. If the user instead edits the label to "Школа №5" and accepts, both flags are true. If the user edits the label but cancels, both are false, and the point is untouched exactly as before.

Callers keep compiling and behaving the same. `isSuccessClose`, `getHintText`, `getUrl` and `getImageFile` are unchanged. The toolbar still copies the getters into the tool after a successful close. The select tool that ignores the result is unaffected. Nothing in any stored format changes.

A test should pin down several cases. An accept without edits gives a successful close with no change. An accept after editing any single one of the three values reports a change. A reject reports no change even after an earlier accepted edit on the same instance. A value moving between null and a string counts as a change, while null to null does not.

@@ -1,9 +1,10 @@
 /*
  * Opens the icon editing dialog for one IconPoint and writes the edited values back when the user
  * accepts. execute keeps the point and wraps an EditIconDialog bound to it inside a rich dialog
- * with its caption hidden. It also registers accept and reject callbacks that set successClose. On
- * accept, the label, link and image file are copied into the point, and the mode not selected in
- * the dialog is stored as null.
+ * with its caption hidden. It also registers accept and reject callbacks that set successClose and
+ * the changed flag. On accept, the label, link and image file are copied into the point, and the
+ * mode not selected in the dialog is stored as null. The changed flag is true only when an accepted
+ * dialog holds a label, link or image that differs from what it showed when it opened.
  */
 package ru.cyneza.geo.app.command;
 
@@ -24,6 +25,15 @@
 
     private EditIconDialog editIconDialog;
 
+    private boolean changed;
+
+    // Values the dialog showed right after binding; used as the baseline for isChanged.
+    private String initialHintText;
+
+    private String initialUrl;
+
+    private String initialImageFile;
+
     @Override
     public void execute(IconPoint iconPoint) {
         
@@ -31,9 +41,10 @@
 
         final Style style = (Style) Application.getBean("style");
 
-        // This is reset before the dialog is shown, so a value left over from an earlier execute
-        // cannot leak into isSuccessClose.
+        // These are reset before the dialog is shown, so values left over from an earlier execute
+        // cannot leak into isSuccessClose or isChanged.
         successClose = false;
+        changed = false;
         final JRichDialog noteEditDialog = new JRichDialog(null, 5, 5, "Изображение на карте", style);
         noteEditDialog.getCaptionPane().setVisible(false);
         initializeDialogGui(noteEditDialog.getDialogPane(), style);
@@ -41,6 +52,7 @@
         noteEditDialog.setAcceptAction(new Runnable() {
             @Override
             public void run() {
+                changed = hasDialogChanges();
                 acceptAction();
                 successClose = true;
             }
@@ -50,6 +62,7 @@
             @Override
             public void run() {
                 successClose = false;
+                changed = false;
             }
         });
 
@@ -86,14 +99,39 @@
         return successClose;
     }
 
+    /**
+     * True only when the dialog was accepted and its label, link or image differs from what it
+     * showed when it was opened. A rejected dialog always reports false.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
     private void initializeDialogGui(JPanel dialogPane, final Style style) {
 
         editIconDialog = new EditIconDialog(style);
         // bind reads the iconPoint field, which execute sets before calling this method.
         editIconDialog.bind(iconPoint);
+        // The values shown right after binding are the baseline that isChanged compares against.
+        initialHintText = editIconDialog.getHintText();
+        initialUrl = editIconDialog.getUrlText();
+        initialImageFile = editIconDialog.getImage();
 
         dialogPane.setLayout(new BorderLayout());
         dialogPane.add(editIconDialog);
     }
 
+    private boolean hasDialogChanges() {
+        return !sameText(initialHintText, getHintText())
+                || !sameText(initialUrl, getUrl())
+                || !sameText(initialImageFile, getImageFile());
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
